Every layout pass of the label flow container repeats the work measuring has just done. It walks all children again, checks visibility, and reruns the wrap test to rediscover row breaks and offsets that are already known. Layout runs far more often than children change, for example whenever an ancestor re-lays out. With many labels, this duplicated per-child arithmetic is wasted on a hot path.

Layout should simply place children where the last measure decided, whenever it is laying out in the same room. Every resulting position must stay exactly as it is today, including the odd cases.

Today the container does the row work twice. onMeasure walks the children, measures each one, and decides row breaks using lineWidth, spacing and maxLineWidth. onLayout then walks them again from scratch. It keeps its own running left, top and lineHeight, and repeats an equivalent wrap test against maxRight before calling child.layout. The comment in onLayout says this second test matches the first whenever the laid-out width equals the measured room. That matching room is the usual case, so in the usual case layout is recomputing an answer that measure already held.

The cost of that repetition grows with the number of labels. Layout is also triggered more often than measure. A parent can lay this view out again without its measure specs changing, and every such pass pays for the visibility checks, the wrap comparisons and the bookkeeping for each child. The lines under uses show that the flow layout is looked up by id in two activities.

My plan is to record each visible child's offset while onMeasure is already deciding where it goes. Two int arrays, indexed the same way as getChildAt, hold the left and top relative to the padding. I also remember the room the offsets were computed for and the child count they cover. When onLayout sees the same room and the same child count, it places every non-GONE child at the recorded offset plus padding. It skips the wrap logic entirely. Otherwise it falls through to the existing walk, which I keep unchanged.

I considered the other option the code suggests: one shared helper that both passes call, so the rule lives in one place. That does not remove the second walk. Layout would still recompute every break. Recording during measure costs two array stores per child inside a loop that already runs. The arrays only grow when the child count exceeds their length, so steady-state passes allocate nothing.

Equivalence is what makes reuse safe, so I checked it against the two tests. With equal room, the layout test left + childWidth > maxRight becomes lineWidth + spacing + childWidth > room. That holds because left is getPaddingLeft() plus the row's width plus spacing. It is the measure test. Row tops agree too: both passes add lineHeight + spacing on a wrap, and both take the tallest child in the row as lineHeight. Take a room of 200, spacing 12 and widths 80, 90 and 70 at height 40 with no padding. Measure records lefts 0, 92 and 0 and tops 0, 0 and 52. The current layout walk also puts the second child at 92, because 92 + 90 = 182 is within 200. It wraps the third because 194 + 70 = 264 exceeds 200, and drops it to top 52. The recorded placement gives the same bounds.

There is one place where the two walks do not agree today: zero-width children. Measure only adds spacing after a row whose lineWidth is above zero. Layout adds spacing after any placed child, since left > getPaddingLeft() as soon as spacing is positive. With widths 0 and 50 and spacing 12, measure would record the second child at offset 0, while the current layout puts it at 12. I do not want this change to move anything. So when onMeasure meets a visible child of measured width 0, it marks the recorded offsets as not reusable, and such a layout goes through the old walk exactly as before. I keep this in a separate boolean rather than a sentinel room value. maxLineWidth can legitimately be negative when the padding exceeds the given width, so no room value is safe to use as a marker.

When the width is UNSPECIFIED, measure uses Integer.MAX_VALUE as the room. A real layout room never equals that, so those containers keep today's walk and today's cost. That is correct rather than a loss. The old layout wrapped against the finite laid-out width, and it still will. The same applies whenever a parent lays the view out at a width different from the last measure. The room check fails and the fallback computes positions for the actual width.

The child-count check covers views added or removed without a fresh measure, for instance through the in-layout variants of addView and removeView. In the normal path, adding a view or changing a child's visibility to or from GONE requests a layout, so measure runs first and refreshes the arrays. The fast path reads getMeasuredWidth and getMeasuredHeight again at layout time. Only the offsets come from the recorded values, not the sizes. Offsets would go stale only if a child were re-measured to a different size outside this parent's onMeasure. That probably does not happen for plain labels, and it would be just as wrong for the old walk's measured-size assumptions.

The file header currently says onLayout walks the children again with the same wrap test. That stops being the normal case, so I rewrite the header. It should say that measure records the offsets and layout reuses them when the room matches, and that the old walk remains for other rooms and for zero-width children. The comment inside onLayout about left including the spacing still describes the fallback, so it stays. The comment above the measure wrap test still describes that test, and I leave it alone.

Nothing a caller can observe changes. The measured width and height come from the same usedWidth and totalHeight arithmetic, because the else branch still ends with lineWidth equal to the previous width plus spacing, when that width is above zero, plus childWidth. Every child ends up with the bounds it gets today. No public names or constructors change, and the casts in the activities keep working.

A test should lay out a container at a fixed width with several labels and assert the exact child bounds for wrapping rows, such as the 80, 90 and 70 case above. It should also cover an oversized first child that stays on its row, a GONE child in the middle, and a zero-width label followed by a normal one, whose second child must still start at the spacing offset. A further case should measure at one width and lay out at another, to prove the fallback is taken and wraps against the laid-out width.

@@ -1,7 +1,9 @@
 /*
  * Places children in rows in two passes. onMeasure walks them once to find how wide and tall the
- * rows are, and onLayout walks them again with the same wrap test to position each one. Both
- * passes skip GONE children and use one spacing value between items and between rows, so the two
+ * rows are and records each child's offset on the way, and onLayout places children at those
+ * offsets when it lays out in the same room. Otherwise (another width, a changed child count or a
+ * zero-width child) onLayout walks them again with the same wrap test to position each one. Both
+ * walks skip GONE children and use one spacing value between items and between rows, so the two
  * must keep the same rule or children land outside the measured size.
  */
 package com.lanvavia.view;
@@ -21,6 +23,15 @@
     private static final int SPACING_DP = 8;
 
     private final int spacing;
+
+    /** Offsets inside the padding from the last measure pass, indexed like getChildAt. */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /** Room and child count the recorded offsets were computed for. */
+    private int recordedRoom;
+    private int recordedCount = -1;
+    /** Whether onLayout may place children at the recorded offsets. */
+    private boolean positionsReusable;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -49,7 +60,14 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        if (childLefts.length < childCount) {
+            childLefts = new int[childCount];
+            childTops = new int[childCount];
+        }
+        // Cleared below when a zero-width child makes the recorded offsets differ from onLayout's walk.
+        boolean reusable = true;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -61,14 +79,24 @@
             // 182 still fits, and 182 + 12 + 70 = 264 > 200 wraps the third child. The lineWidth >
             // 0 test keeps a row's first child on that row even when it alone is too wide, so no
             // empty row appears.
+            if (childWidth == 0) {
+                // This walk adds no spacing after a row that is still 0 wide, but onLayout's walk
+                // does, so such children are left to that walk to keep their positions.
+                reusable = false;
+            }
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
+                childLefts[i] = 0;
+                childTops[i] = totalHeight;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+                int childLeft = lineWidth > 0 ? lineWidth + spacing : 0;
+                childLefts[i] = childLeft;
+                childTops[i] = totalHeight;
+                lineWidth = childLeft + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -76,6 +104,9 @@
         // with no visible children both stay 0.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
+        recordedRoom = maxLineWidth;
+        recordedCount = childCount;
+        positionsReusable = reusable;
 
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -84,6 +115,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int room = r - l - getPaddingLeft() - getPaddingRight();
+        int childCount = getChildCount();
+        if (positionsReusable && room == recordedRoom && childCount == recordedCount) {
+            // Same room as the last measure, so its wrap decisions hold: place each child at the
+            // offset recorded there instead of repeating the wrap test.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childLeft = paddingLeft + childLefts[i];
+                int childTop = paddingTop + childTops[i];
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+            return;
+        }
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
